A processing instruction decides whether it has data to write in two separate places, one for each way of serializing it, and the two tests are worded as opposites. Nothing keeps them in step, so the stream writer and the literal text could drift apart on null or empty data. That rule should be stated once and shared, with the output of both paths unchanged.

The event can be serialized in two ways, and both depend on the same question: is there any data to put after the target? In writeTo the question is asked negatively, as data == null || data.length() <= 0, and the target-only call comes first. In writeAsEncodedUnicode it is asked positively, as data != null && data.length() > 0, and guards the space and the data. The two conditions are exact complements today, but a reader has to negate one mentally to see that. The comment saying that null and empty count alike sits only beside the first.

I want one private predicate, hasDataToWrite, which returns true only when the data is non-null and longer than zero, and I want both writers to ask it. The comment about null and empty moves there, since that is where the rule lives. With a positive predicate, writeTo reads more naturally if the two-argument call comes first and the target-only call becomes the else branch, so I swap the branches along with the condition. The local copies of target and data then serve no purpose. Both fields are read through this already elsewhere in these methods, and they are probably never reassigned, so reading data once in the predicate and once in the write gives the same value.

An alternative is to turn empty data into null when the event is built, which would leave only a null check in each writer. I reject that because it would change what the data accessor returns and could affect equality between events, which goes well beyond tidying. Routing one writer through the other is no better: one hands separate values to an ExtendedXmlWriter, the other emits literal characters and handles IOException itself.

Take target xml-stylesheet with data href="a". At present the length is 8, so writeTo makes the two-argument call and the text form gives <?xml-stylesheet href="a"?>. With the predicate returning true, both results are the same. Take the same target with empty data. At present the length test sends writeTo to the target-only call, and the text form skips the space and gives <?xml-stylesheet?>. With the predicate returning false, the same happens, and null data follows the same route without length ever being called on it. Data made of a single space has length 1, so it counts as data before and after; I deliberately do not trim.

The predicate is private, so callers gain nothing new to depend on, and the order of writes to the Writer is as it was. Tests should pin null, empty, single-space and ordinary data through both paths, checking which overload the stream writer receives and the exact text produced. The null and empty cases matter most, because they are where two separate conditions could come to disagree.

@@ -31,14 +31,18 @@
 
     @Override
     public final void writeTo(ExtendedXmlWriter writer) throws XMLStreamException {
-        String target = this.target;
-        String data = this.data;
-        // Null and empty data are treated alike: both write the target-only form.
-        if (data == null || data.length() <= 0) {
-            writer.writeProcessingInstruction(target);
+        if (hasDataToWrite()) {
+            writer.writeProcessingInstruction(this.target, this.data);
         } else {
-            writer.writeProcessingInstruction(target, data);
+            writer.writeProcessingInstruction(this.target);
         }
+    }
+
+    private boolean hasDataToWrite() {
+        // Null and empty data are treated alike: both write the target-only form. Every way of
+        // serializing this event asks here, so that they agree on when data follows the target.
+        // Whitespace counts as data and is written as it stands.
+        return this.data != null && this.data.length() > 0;
     }
 
     @Override // java.lang.Object
@@ -79,12 +83,11 @@
         try {
             writer.write("<?");
             writer.write(this.target);
-            String data = this.data;
-            // A space separates target from data only when data is non-empty, e.g. target
+            // A space separates target from data only when there is data to write, e.g. target
             // xml-stylesheet and data href="a" give <?xml-stylesheet href="a"?>.
-            if (data != null && data.length() > 0) {
+            if (hasDataToWrite()) {
                 writer.write(' ');
-                writer.write(data);
+                writer.write(this.data);
             }
             writer.write("?>");
         } catch (IOException e) {
